mDateYear only counts whole years, and only up to today. A child born four months ago comes out as "00", and there is no way to ask how old someone was on the day of a past visit or will be on a planned one. Callers should be able to get the months completed beyond the whole years, as text padded like the years, and to choose the day up to which both values are counted. Today stays the default, existing mDateYear calls keep their results, and text that cannot be parsed still gives an empty string.

mDateYear parses the receiver, puts the result in fechaNac, takes today from Calendar.getInstance() and subtracts the years. It then takes one off if the birth month is still ahead, or if the month is the same and the day has not been reached. The result is padded to two digits when it lies between 0 and 9. That is correct as far as it goes, but two things are fixed inside it: the end of the interval is always the current moment, and everything finer than a year is thrown away.

The lost months matter most for small ages. Take "2024-02-10" with the format "yyyy-MM-dd", evaluated on 15 June 2024. The years differ by 0 and February is not after June, so the present code returns "00". A newborn gives the same "00", so a caller cannot tell the two apart. With the months available, the years remain "00" and the months come out as "04".

The fixed end day is the other half of the same need. An age shown beside a dated record should be the age on that record's date, and today the only day that can be used is the current one. I therefore give mDateYear an optional second argument, hasta, which defaults to Date(). A fresh Date() loaded into a Calendar holds the current moment, as Calendar.getInstance() does, so a call that leaves the argument out still counts up to today.

I considered returning years and months together in one string, but that would either change what mDateYear returns or force a wording on every screen. A separate function, mDateMonth, with the same two parameters leaves mDateYear's result alone and lets the caller compose its own text. It also explains why both functions need hasta: two separate calls that each read the clock could fall on either side of midnight and disagree. A caller who cares passes the same Date to both.

The month calculation follows the same calendar rule as the years. I subtract the birth month from the month of hasta, take one off if the day of the month has not been reached, and add 12 if the result is negative. Before that last step the value lies between -12 and 11, so a single addition always brings it into 0 to 11. The lowest case is real: from 31 December 2023 to 30 January 2024 the difference is -11, the day takes it to -12, and adding 12 gives 0. The answer is "00" months beside "00" years, which is right because the first month is not complete.

A case that crosses a year boundary shows the two values together. For "2020-08-20" and 15 June 2024, the years differ by 4, August is after June, and the count drops to 3. The present lines return "03" if that day happens to be today, and the new lines return "03" whenever that day is passed. For the months, 5 minus 7 is -2 in Calendar's zero-based months, 15 is less than 20, so it becomes -3, and adding 12 gives 9. The text is "09", which matches the span from 20 August 2023 to 20 May 2024.

Dates after hasta need a defined answer, because mDateYear already returns negative numbers for them. For "2025-03-01" and 15 June 2024 the years are "-1", and the months come out as "03". Read together, that is minus twelve plus three months, so the two values still add up to the elapsed total. I keep this rule and state it in the comment rather than add a special case. A caller who does not want to display future dates can check for the negative years.

Short months behave as the existing day comparison implies. Someone born on 31 January has not completed a month on 29 February, and completes it on 1 March. Only year, month and day are read from both calendars, so a time of day inside hasta has no influence. Both calendars use the default zone, as the parser does.

The extra parameter has a compatibility side. Kotlin callers that pass a format, or nothing, compile as before because of the default. A Java caller would have to pass every argument, so I put @JvmOverloads on mDateYear, which keeps the form with the receiver and the format. Padding is now needed in two places, so it moves into a small private extension on Int with the same bounds, and negatives and values above 9 stay unpadded.

A test can now pin exact answers, since the result no longer has to depend on the clock. It should cover the three examples above, the 31 December to 30 January case, and the anniversary itself, where the years go up and the months return to "00". It should also check that unparseable text gives "" from both functions, and that mDateYear without the new argument agrees with passing the current Date.

@@ -1,7 +1,7 @@
 /*
  * Parses and reformats date strings with SimpleDateFormat, formats epoch milliseconds in UTC, and
- * counts full years elapsed since a date. Most helpers catch exceptions and return an empty string
- * or null instead of throwing.
+ * counts the full years, and the months beyond them, elapsed from a date to today or to a given
+ * day. Most helpers catch exceptions and return an empty string or null instead of throwing.
  */
 package com.renrotix.v4.mcore.core.extensions
 
@@ -72,30 +72,63 @@
     }
 
 /**
- * Counts whole years from the parsed date to today, minus one while this year's month and day are
- * not yet reached; 9 becomes "09", 12 stays "12", and negatives are not padded.
+ * Counts whole years from the parsed date to [hasta], which is today unless given, minus one while
+ * the month and day are not yet reached in the year of [hasta]; 9 becomes "09", 12 stays "12", and
+ * negatives are not padded. Only the calendar day of [hasta] counts, not its time.
  */
-fun String.mDateYear(format: String = MDate.yyyyMMDD.value): String {
+@JvmOverloads
+fun String.mDateYear(format: String = MDate.yyyyMMDD.value, hasta: Date = Date()): String {
     try {
         val f = SimpleDateFormat(format).parse(this)
 
         f?.let { fecha ->
             val fechaNac = Calendar.getInstance().apply { time = fecha }
-            val today = Calendar.getInstance()
-            var anios = today.get(Calendar.YEAR) - fechaNac.get(Calendar.YEAR)
-            val mesActual = today.get(Calendar.MONTH)
+            val corte = Calendar.getInstance().apply { time = hasta }
+            var anios = corte.get(Calendar.YEAR) - fechaNac.get(Calendar.YEAR)
+            val mesActual = corte.get(Calendar.MONTH)
             val mesNacimiento = fechaNac.get(Calendar.MONTH)
             if (mesNacimiento > mesActual) {
                 anios--
             } else if (mesNacimiento == mesActual) {
-                if (today.get(Calendar.DAY_OF_MONTH) < fechaNac.get(Calendar.DAY_OF_MONTH)) {
+                if (corte.get(Calendar.DAY_OF_MONTH) < fechaNac.get(Calendar.DAY_OF_MONTH)) {
                     anios--
                 }
             }
-            return if (anios < 0 || anios > 9) "$anios" else "0$anios"
+            return anios.mDosDigitos()
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return ""
 }
+
+/**
+ * Counts the months completed beyond the whole years that [mDateYear] gives for the same arguments,
+ * from "00" to "11". A month is complete once its day is reached, so from January 31 the first one
+ * is complete on March 1.
+ *
+ * For a date after [hasta] the years are negative and the months still count forward from them:
+ * "-1" and "03" together mean nine months to go, rounded up.
+ */
+@JvmOverloads
+fun String.mDateMonth(format: String = MDate.yyyyMMDD.value, hasta: Date = Date()): String =
+    try {
+        SimpleDateFormat(format).parse(this)?.let { fecha ->
+            val fechaNac = Calendar.getInstance().apply { time = fecha }
+            val corte = Calendar.getInstance().apply { time = hasta }
+            var meses = corte.get(Calendar.MONTH) - fechaNac.get(Calendar.MONTH)
+            if (corte.get(Calendar.DAY_OF_MONTH) < fechaNac.get(Calendar.DAY_OF_MONTH)) {
+                meses--
+            }
+            if (meses < 0) {
+                meses += 12
+            }
+            meses.mDosDigitos()
+        } ?: ""
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
+private fun Int.mDosDigitos(): String =
+    if (this < 0 || this > 9) "$this" else "0$this"
